The filter function factory can only be asked for a function through a separate getter for each one. Code that holds the function's name as text, such as "contains" or "startswith", has to keep its own mapping from names to getters, and the names themselves are buried in private classes. Let callers obtain the shared function by its name, using exactly the names the functions already carry. A name that matches none of them, including null or one in different case, should be rejected with an IllegalArgumentException that states the name. Existing getters and function names must stay as they are.

The names of the filter functions exist today only as string literals inside private nested classes. Each class passes one literal to the Function constructor: "equals", "notequals", "contains", "matches", "startswith" or "endswith". Nothing outside can reach those classes, and the comment above them says callers get the instances solely through the getters. That suits code that knows at compile time which function it wants, and it is how FilterHelper and ApplicationFilter work, with calls such as getEqualsInstance and getContainsInstance.

It does not suit code that has the function as a piece of text, for instance a value chosen at run time. Such a caller must write its own chain from "contains" to getContainsInstance and so on, and repeat names that this class owns. If a function is added here later, every such chain has to be found and extended. The knowledge of which name belongs to which function already lives here, so the lookup belongs here too. I call it getInstance and let it take the name.

The lookup needs the same six strings that the nested classes pass to super. Writing them a second time would leave two lists that can drift apart, and a typo in one would show up only when that function is requested. So I lift each literal into a private constant and use it both in the nested constructor and in the lookup. The values do not change, so what Function receives is the same as now. The constants stay private, because callers need only pass the name and I do not want to widen the surface further than the task asks.

Another option is to compare against the name held by the instances themselves, perhaps over a collection of all six. That would rely on Function offering a way to read its name back, which I would have to check, and it would build every function in order to find one. The comment on the fields says each instance is created on the first call to its getter. Delegating to the matching getter keeps that property: asking for "matches" touches only the matches function. It also means the lookup hands out the very same object as the getter, and any guarding of the lazy creation stays in the getters, since the new method reads and writes no field itself.

Matching is exact. The comment in StartsWithFunction points out that the name is all lower case and not the camel case of the field, so that spelling is the name. Accepting other spellings would be guessing about what the query side tolerates, and it would blur what counts as a function's name. With the new lines, "startswith" returns what getStartsWithInstance returns, while "startsWith" matches none of the constants. Under the present lines neither string can be turned into a function here at all; the caller has to know which getter to pick.

For an unknown name I throw an IllegalArgumentException rather than return null. A null Function would probably travel into a filter and fail later, far from the wrong name. The message carries the value, so "startsWith" gives "Unknown filter function: startsWith". Because each comparison is called on the constant, a null name is safe to compare, falls through all six and ends in the same exception with "Unknown filter function: null". No separate check is needed for it.

I use plain if statements rather than a switch on the string. A switch would throw a NullPointerException for null and so treat it differently from other bad names, and it also asks for a language level that I would first have to confirm for this module. The constants go above the instance fields, and the comment there, which says that each field holds a shared instance, becomes "Each field below", since it would otherwise be untrue of the constants.

A test should go through all six names and assert that the lookup returns the same object as the corresponding getter, not merely an equal one. It should call the lookup first for at least one function and the getter first for another, so that the order plays no part. It should then pin the rejections: "startsWith", an empty string and null each raise IllegalArgumentException, with the offending value in the message. The existing callers need no change, as the getters keep their signatures.

@@ -4,8 +4,16 @@
  * Creates instances of function for a filter.
  */
 public final class FunctionFactory {
+    // Names of the functions, used both to create them and to look them up in getInstance.
+    private static final String EQUALS_NAME = "equals";
+    private static final String NOT_EQUALS_NAME = "notequals";
+    private static final String CONTAINS_NAME = "contains";
+    private static final String MATCHES_NAME = "matches";
+    private static final String STARTS_WITH_NAME = "startswith";
+    private static final String ENDS_WITH_NAME = "endswith";
+
     /**
-     * Each field holds the one shared instance for its function, created lazily on the first call
+     * Each field below holds the one shared instance for its function, created lazily on the first call
      * to its getter and kept for the life of the class.
      */
     private static EqualsFunction equals;
@@ -95,43 +103,72 @@
     }
 
     /**
+     * Returns the shared instance of the function with the given name.
+     *
+     * @param name Name of the function, for example "startswith". It is matched exactly.
+     * @return Function instance, the same one that the getter of that function returns.
+     * @throws IllegalArgumentException If no function has the given name.
+     */
+    public static Function getInstance(String name) {
+        if (EQUALS_NAME.equals(name)) {
+            return getEqualsInstance();
+        }
+        if (NOT_EQUALS_NAME.equals(name)) {
+            return getNotEqualsInstance();
+        }
+        if (CONTAINS_NAME.equals(name)) {
+            return getContainsInstance();
+        }
+        if (MATCHES_NAME.equals(name)) {
+            return getMatchesInstance();
+        }
+        if (STARTS_WITH_NAME.equals(name)) {
+            return getStartsWithInstance();
+        }
+        if (ENDS_WITH_NAME.equals(name)) {
+            return getEndsWithInstance();
+        }
+        throw new IllegalArgumentException("Unknown filter function: " + name);
+    }
+
+    /**
      * Each nested class only fixes the name passed to Function, for example "equals". Callers get
      * these solely through the getters, so one instance per name is handed out.
      */
     private static class EqualsFunction extends Function {
         public EqualsFunction() {
-            super("equals");
+            super(EQUALS_NAME);
         }
     }
     
     private static class NotEqualsFunction extends Function {
         public NotEqualsFunction() {
-            super("notequals");
+            super(NOT_EQUALS_NAME);
         }
     }
     
     private static class ContainsFunction extends Function {
         public ContainsFunction() {
-            super("contains");
+            super(CONTAINS_NAME);
         }
     }
     
     private static class MatchesFunction extends Function {
         public MatchesFunction() {
-            super("matches");
+            super(MATCHES_NAME);
         }
     }
     
     private static class StartsWithFunction extends Function {
         public StartsWithFunction() {
             // The name is all lower case ("startswith"), not the camel case of the field.
-            super("startswith");
+            super(STARTS_WITH_NAME);
         }
     }
     
     private static class EndsWithFunction extends Function {
         public EndsWithFunction() {
-            super("endswith");
+            super(ENDS_WITH_NAME);
         }
     }
 }
